Results of background work often reach a screen fragment while it is paused or before its view exists. Today a caller can only look at the fragment's state flags at that moment and give up, so the result is lost. Let callers hand a fragment some work to do once it is on screen: immediately if it is resumed, otherwise after the next resume, in request order. Repeated updates of one kind should collapse to the newest, and waiting work of a kind should be withdrawable. Waiting work must go with the view it was meant for, and a destroyed fragment must refuse it.

The fragment base class already knows everything needed to answer "can I touch the screen now?". It sets `resumed` to true at the end of `onResume`, and it resets `viewCreated` in `onDestroyView`. What it offers to the outside is only the flags themselves. A caller can read them at one instant, but it has no way to say "do this when the answer becomes yes".

That matters for callers such as `EnhanceCallbackTask`, which checks for a null fragment or a false `viewCreated` before going on. If the check fails, the task most likely just returns, and the outcome it carried is gone. The check is right in itself, since working on a missing view would fail, but the only alternative to failing is forgetting.

The natural home for a remedy is this class, because it owns the transitions. Any caller that wanted to wait by itself would have to observe the lifecycle, remember its work and clean up when the view goes away. I would rather have the class hold the work and release it at the point where it already flips `resumed`. I choose the resumed state over `viewCreated` as the gate because the need is for work that the user should see, such as a message, a dialog or navigation. Subclasses also tend to call `super.onViewCreated` first, so work released from there would probably run before their own setup.

The simplest version would run the waiting work directly inside `onResume`, right after the flag is set. I see two problems with that. A subclass that calls `super.onResume()` first, as `AvatarTaskListFragment` probably does, would see foreign work run in the middle of its own method. Also, the fragment manager is usually still executing at that point, so an action that commits a transaction synchronously would throw. Posting to the root view of the binding avoids both: the subclass finishes, the manager finishes, and then the work runs. By that time the view has been made, so `getBinding()` has something to return.

Posting opens a small window in which the fragment is resumed but older work is still waiting. If a new request ran at once in that window, it would overtake the older ones. So the immediate path requires two things, `resumed` being true and the queue being empty. In every other case the request joins the end. The same rule covers an action that makes a new request while others are still waiting behind it: the new one goes last and the running loop reaches it.

The loop that empties the queue checks `resumed` before each action instead of once at the start. An action may well lead away from the screen, and if that pauses the fragment synchronously, the remaining work should wait for the next resume. Each action is taken out of the queue before it runs, so it cannot run twice, even if the fragment is paused and resumed quickly and two posted passes exist. The second pass simply finds nothing left.

Some work is not worth replaying in full. A progress or status update that arrives five times while the fragment is paused should show once, with the last state. For this I let a caller name the kind of work with a key, and a newer request removes the waiting one with the same key. I remove it before adding, because a `LinkedHashMap` that merely gets a new value for an existing key keeps the old position, and the newest request ought to stand where it was actually made. Requests without a key use a fresh object as key, so they never collide, even if the same `Runnable` is passed twice.

A key also makes withdrawal cheap. If a failure notice is waiting and the user's operation starts over, the notice should not appear. `cancelWhenResumed` removes the waiting action and tells the caller whether there was one. It has no effect on an action that has already run, since that one has left the map.

Work that waits has to end with the view it was meant for. Actions will typically capture widgets or a binding, and after `onDestroyView` those belong to a dead view. A fragment on the back stack can later get a new view in the same instance, and old work must not run against it. Clearing the queue next to `viewCreated = false` handles that. Work requested after that point, or before the first view exists, is kept and goes to the next view, which is what a caller that is merely early wants.

Destruction is different, because there may be no next view. `onDestroy` clears whatever came in after the view went away, and sets `destroyed`, so later requests get `false` back instead of sitting in a queue nobody will empty. I considered asking the lifecycle for its state, but a fragment removed from its manager can have its lifecycle object renewed, so that answer is not dependable. An own flag is, and `onAttach` resets it for an instance that is added again.

Take one sequence with its values. The fragment is paused, so `resumed` is false, and a background job finishes with action A, followed by updates U1 and U2 of the same kind. Under the present code the caller sees the flag and can do nothing useful, so all three are lost. With the change, A goes in under its own object, U1 under the key, and U2 replaces U1, leaving A and U2. On resume the flag becomes true, the queue is not empty, a pass is posted, and A and then U2 run. U1 never does.

In a second sequence the fragment is resumed and nothing waits. A request then finds `resumed` true and an empty map, runs before the call returns, and yields true. That equals what a caller gets today by testing the flag and acting itself, so switching over costs nothing in the common case. If the same request comes after `onDestroy`, `destroyed` is true, the action is not run and the result is false, so the caller can fall back to something else.

Existing callers are unaffected. The flags keep their names and are set at the same points, and when nobody has asked for anything the new branch in `onResume` finds an empty map and posts nothing. The queue is a plain map without locking, so requests have to come from the main thread, and the comment says so. Moving `EnhanceCallbackTask` over is a separate step, and it still has to be checked which thread it calls from. Waiting work is also not saved across a recreation of the activity, because a `Runnable` cannot be put in the saved state.

Tests should pin the order of two plain requests made while paused, and that they run only after `onResume` has returned. They should pin that the newer of two requests with one key runs alone and in the later position, and that a cancelled one does not run. Two more cases matter: work waiting when the view is destroyed never runs against the next view, and a request after destruction returns false but is accepted again once the instance is attached anew. A last one should let the first of two waiting actions pause the fragment and check that the second waits for the following resume.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsUtils;
@@ -37,6 +39,10 @@
     public T binding;
     public final Context appContext;
     public final Lazy<M> viewModelLazy;
+    /** Work waiting for the next resume, in the order of the requests; see runWhenResumed. */
+    private final LinkedHashMap<Object, Runnable> pendingResumeActions = new LinkedHashMap<>();
+    /** True from onDestroy until this instance is attached again. */
+    private boolean destroyed;
 
     public BaseBindingFragment() {
         Context context = App.appContext;
@@ -49,6 +55,7 @@
         super.onAttach(context);
         FragmentActivity hostActivity = getActivity();
         this.activity = (AppCompatActivity) hostActivity;
+        this.destroyed = false;
         String method = StringDecoder.decode("", "");
         DebugLog.print("attach to ", getLogTag(), method);
     }
@@ -63,6 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        this.pendingResumeActions.clear();
         Logger.log(getLogTag(), StringDecoder.decode("", ""));
     }
 
@@ -70,6 +79,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCreated = false;
+        // Waiting actions were meant for this view and must not run against a later one.
+        this.pendingResumeActions.clear();
         getViewModel().getClass();
         Logger.log(getLogTag(), StringDecoder.decode("", ""));
     }
@@ -85,6 +96,11 @@
         super.onResume();
         Logger.log(getLogTag(), StringDecoder.decode("", ""));
         this.resumed = true;
+        if (!this.pendingResumeActions.isEmpty()) {
+            // Posted so that a subclass can finish its own onResume first, and so that the
+            // actions do not run while the fragment manager is still executing.
+            getBinding().getRoot().post(this::runPendingResumeActions);
+        }
     }
 
     @Override
@@ -131,6 +147,63 @@
 
     public abstract Lazy<M> createViewModelLazy();
 
+    /**
+     * Runs the action while this fragment is resumed: at once if it is resumed now and nothing
+     * else is waiting, otherwise after the next resume, in the order of the requests.
+     *
+     * A waiting action belongs to the current view or, if there is none, to the next one. It is
+     * dropped when that view is destroyed, and it is not kept in the saved instance state.
+     * Call this on the main thread only.
+     *
+     * @return true if the action has run or is waiting, false if the fragment is already
+     *         destroyed and the action was refused
+     */
+    public final boolean runWhenResumed(Runnable action) {
+        // A fresh key never matches a waiting action, so nothing is replaced.
+        return submitResumeAction(new Object(), action);
+    }
+
+    /**
+     * Like runWhenResumed, but the action replaces a waiting one with the same key. Meant for
+     * repeated updates of which only the newest is worth showing.
+     */
+    public final boolean runLatestWhenResumed(String key, Runnable action) {
+        return submitResumeAction(key, action);
+    }
+
+    /**
+     * Withdraws the action waiting under the key given to runLatestWhenResumed.
+     *
+     * @return true if there was such an action
+     */
+    public final boolean cancelWhenResumed(String key) {
+        return this.pendingResumeActions.remove(key) != null;
+    }
+
+    private boolean submitResumeAction(Object key, Runnable action) {
+        if (this.destroyed) {
+            return false;
+        }
+        // Removed first, so that a replacement moves to the end of the queue.
+        this.pendingResumeActions.remove(key);
+        if (this.resumed && this.pendingResumeActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingResumeActions.put(key, action);
+        }
+        return true;
+    }
+
+    private void runPendingResumeActions() {
+        // An action may pause the fragment; the rest then waits for the next resume.
+        while (this.resumed && !this.pendingResumeActions.isEmpty()) {
+            Iterator<Runnable> iterator = this.pendingResumeActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
+    }
+
     public final T getBinding() {
         T t = this.binding;
         if (t == null) {
